The calendar screen is described as showing the team's matches earliest first, but the rows simply appear in whatever order the matches are delivered. A fixture that arrives out of sequence ends up in the wrong place, so users can misread which match comes next. The list should always run from earliest to latest, with matches that have no date yet at the end.

The class comment promises the team's matches "earliest first", yet nothing in the adapter keeps that promise. setMatches clears its own list, adds every element of the incoming one in arrival order and calls notifyDataSetChanged. The screen is therefore only as ordered as its source. The source may well sort already, which still has to be checked, but this code neither requires nor states that, and a single late or rescheduled fixture is enough to break the sequence.

I want the ordering to live in setMatches, because that is the one point where the displayed list is filled, so every delivery passes through it. Sorting further upstream would also work, but it would leave the promise made here resting on code elsewhere, and any other consumer of the same data might see its order change. Sorting inside the adapter touches only what this screen shows. If the data does arrive sorted, the extra pass over a list of fixtures costs next to nothing and changes nothing for dated matches.

The date can be null, and that decides the comparator. A plain sortedBy on date would compile, but Kotlin's natural ordering treats null as smaller than any value, so matches without a date would jump to the top, ahead of the next real fixture. That would be worse than today. Combining compareBy with nullsLast puts them at the bottom, where a fixture still to be scheduled belongs. I prefer this to substituting a huge number for a missing date, since it says what it means. The class comment should mention the undated case too, because "earliest first" alone does not settle it.

Take three matches delivered as A with date 1700600000, B with no date and C with date 1700000000. Today the list holds A, B, C, so the later match stands above the earlier one. With the sort it holds C, A, B. For two matches that both carry 1700000000, delivered as X then Y, the result is X, Y before and after, because sortedWith is stable. The same stability keeps several undated matches in their delivered order. An empty list still gives an empty list.

sortedWith returns a new list, so the caller's list is not reordered, and copying into the adapter's own list still shields the rows from later changes to it. The clear, the refill and the notification stay as they are. The main screen only creates the fragment through newInstance, so it needs no change. A test should pin down the mixed case above, a tie on the same date, and the fact that the list passed in keeps its order. The adapter is private, so such a test probably has to go through the fragment with a fake source and read the rows from the RecyclerView.

@@ -24,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The team's matches, earliest first: date and time, rivals and venue.
+ * The team's matches, earliest first: date and time, rivals and venue. Matches without a date come
+ * after all the dated ones.
  */
 class BMTeamCalendarFragment : Fragment() {
 
@@ -71,11 +72,22 @@
     private class MatchesAdapter : RecyclerView.Adapter<MatchHolder>() {
         private val matches = mutableListOf<CalendarMatch>()
 
+        /**
+         * Natural ordering would put a null date before every real one, so nulls are explicitly
+         * sent to the end.
+         */
+        private val earliestFirst =
+            compareBy<CalendarMatch, Long?>(nullsLast<Long>()) { it.date }
+
+        /**
+         * Shows the given matches by date, whatever order they arrive in. The sort is stable, so
+         * matches with the same date, or with none, keep the order they were delivered in.
+         */
         fun setMatches(matches: List<CalendarMatch>) {
             // Copies the elements into the adapter's own list, so later changes to the caller's
-            // list do not alter what is shown.
+            // list do not alter what is shown. The caller's list itself is not reordered.
             this.matches.clear()
-            this.matches.addAll(matches)
+            this.matches.addAll(matches.sortedWith(earliestFirst))
             notifyDataSetChanged()
         }
 
